When "Select Bank" is still chosen, pressing Submit with a valid amount and reference does nothing, with no hint of what is missing. Also, going back to "Select Bank" leaves the previous bank's account details on screen, so they look as if they still apply. Both cases should tell the user plainly that no bank is chosen.

The spinner keeps a "Select Bank" placeholder at position 0, and the code treats that position specially in two places, but incompletely. In the submit click handler, once `validateInputs()` passes, everything sits inside `if(bankPosition >0)` with no else. A user who fills in the amount and reference but never picks a bank gets no dialog, toast or field error. In `onItemSelected`, details are filled in only for positions above 0. Reselecting the placeholder leaves `bankDetailsView` visible with the account number, IFSC and branch of the bank chosen before. Together these make the screen look ready to submit to an account that is not selected.

For the submit path I add an else branch that calls `AlertHelper.showAlert(getActivity(),"Error","Please Select Bank")`. That helper already shows the server's Success/Fail messages, so it keeps the feedback consistent. I keep this check after `validateInputs()`, so empty amount or reference fields are still flagged first, as they are today. For the selection path I handle position 0 or below first: clear the text and set the view to `View.GONE`. The existing detail-building body becomes the else branch. I turn the old `>0` test into this if/else rather than adding a second condition, so the two cases stay next to each other.

Edge cases: when `loadBankDetails` installs the adapter, the spinner probably fires `onItemSelected` for position 0. The new branch then hides the details on the first load and on any reload, which fits a fresh list with nothing chosen. Two comments describe the old silent behaviour and must change: the one above `validateInputs()` and the one in `onItemSelected`. Nothing about the request changes: `getParams`, the `Bank` field and the confirm flow stay as they are.

Examples: amount "1000", ref "AB", spinner on position 0. Today the click ends silently. With the change, an "Error" alert says "Please Select Bank". Choosing the second bank and then "Select Bank" today still shows that bank's details. With the change, the details view is emptied and hidden. A test should cover both: the alert appears with the placeholder selected, and the details view is not visible after returning to position 0.

@@ -251,8 +251,8 @@
             @Override
             public void onClick(View v) {
 
-                // If validation fails or the placeholder is still selected, the click shows
-                // nothing further from this method.
+                // If validation fails, the click shows nothing further from this method. A
+                // still-selected placeholder raises an alert asking for a bank.
                 if (validateInputs()){
                     int bankPosition=bankSpinner.getSelectedItemPosition();
                     // position 0 is the "Select Bank" placeholder
@@ -309,6 +309,9 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
+                    } else {
+                        // position 0 is still the "Select Bank" placeholder
+                        AlertHelper.showAlert(getActivity(),"Error","Please Select Bank");
                     }
                 }
             }
@@ -316,11 +319,13 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This reads the same value as the position argument. Details are refreshed only
-                // for real banks, so choosing the placeholder again leaves the previous details
-                // visible.
+                // This reads the same value as the position argument. Choosing the placeholder
+                // clears and hides the details, so no earlier bank stays on screen.
                 int bankPosition=bankSpinner.getSelectedItemPosition();
-                if(bankPosition >0) {
+                if(bankPosition <=0) {
+                    bankDetailsView.setText("");
+                    bankDetailsView.setVisibility(View.GONE);
+                } else {
                     BankAccount bankAccount=bankAccounts.get(bankPosition-1);
                     String accountNo=bankAccount.getAccountNo();
                     String accountName=bankAccount.getAccountName();
